The registry already has a map for child listeners and detaches them in removeAllListeners, but nothing can put a child listener into it. Screens that watch lists of child nodes have to attach and detach those listeners themselves. Pending listeners also cannot be removed one at a time. Nor can a caller drop everything registered for one reference without clearing the whole registry.

The registry should cover all three kinds of listener the same way. Callers should be able to:
- register child listeners,
- detach a single pending or child listener,
- detach every listener held for one reference, leaving the others untouched.

The registry keeps three raw HashMaps keyed by the reference's toString(): valueListeners, pendingListeners and childListeners. Both addValueListener and addPendingListener follow one rule. If the key is already present they return. Otherwise they call addValueEventListener and store the listener. removeAllListeners walks all three maps and calls removeEventListener through getReference on each entry. The third loop casts to ChildEventListener. So the class plainly means to manage child listeners, but no method ever writes to childListeners. That loop always walks an empty map, and any caller with a ChildEventListener has to bypass the registry. Then removeAllListeners does not clean it up.

The removal side is lopsided in the same way. removeValueListener exists, but pendingListeners has no single-entry removal. A pending listener stays attached until someone calls removeAllListeners. Callers such as the chat screen register per-message status and seen listeners on the same registry. Today they can only drop one of those through removeValueListener with the exact listener in hand, or throw away everything at once.

The need rests on this class's own job: tracking listeners per reference so they can be detached reliably. I want addChildListener to mirror the two value variants. It takes a ChildEventListener, calls addChildEventListener on the reference, and keeps one entry per reference string, with later calls for the same reference ignored. This matches the documented rule in addValueListener, so the three kinds behave alike. ChildEventListener is already imported, and addChildEventListener is part of the same Firebase reference API the file already uses, so no new imports are needed.

For removal, I add removePendingListener and removeChildListener in the shape of removeValueListener. Each calls removeEventListener on the given reference with the given listener and drops the map entry by key. I keep the by-key behaviour rather than checking that the stored listener matches. A stricter check would make the three methods disagree, and the existing comment already states that the entry goes regardless. I also add removeListeners(reference). It removes the key from each of the three maps and detaches whatever listener came back. A caller then does not need to remember which listener it passed for that reference. The map's remove returns the stored value, so detaching exactly what was attached is natural. I use the passed reference rather than rebuilding one through getReference, as removeValueListener already does.

I considered leaving childListeners out and deleting its loop. That would discard a capability the class is clearly built around. It would also leave callers that need child events without cleanup. Another option is one generic add method taking Object and branching on type, but that would lose the typed signatures that match the Firebase overloads. It would also blur the separate pending map, whose point is that one reference can hold both a value entry and a pending entry.

Consider an example. A reference R has a value listener A from addValueListener and a pending listener P from addPendingListener. Today only removeAllListeners detaches P, and it also clears every other reference in the registry. Under the new lines, removeListeners(R) detaches A and P. The key disappears from valueListeners and pendingListeners, and entries for other references stay. Second example: addChildListener(R, C1) then addChildListener(R, C2). The first call attaches C1 and stores it. The second returns early, so C2 is never attached. removeAllListeners then finds C1 in childListeners and detaches it, where today that loop finds nothing.

Edge cases follow from the maps. removeListeners on a reference with no entries gets null from every remove and does nothing. A reference present in only one map detaches only that listener. removeValueListener still leaves pendingListeners alone, and removePendingListener leaves valueListeners alone, so the separation the comments describe holds. Existing callers only use addValueListener and removeAllListeners, and neither changes in behaviour. The iteration order and the removal through each iterator stay the same.

Some text must change with this. The header comment says each add method calls addValueEventListener. That becomes false once addChildListener exists, so it now names the method each add call uses and mentions the per-reference removal. In removeAllListeners, the iterator over valueListeners is called childIterator. That is confusing now that child listeners really get registered, so I rename it valueIterator. Its comment now says that removing through each iterator is what avoids the ConcurrentModificationException for all three maps.

A test should pin down several things. addChildListener attaches once per reference and ignores a second listener. removeAllListeners detaches the stored child listener and empties childListeners. removeListeners detaches value, pending and child entries for one reference while another reference's entries survive. removePendingListener and removeChildListener each drop their key and leave the other maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps Firebase listeners, keyed by each reference's toString(), so that all of them can be
- * detached in one call. Each add method calls addValueEventListener on the reference and stores it.
+ * detached in one call. addValueListener and addPendingListener call addValueEventListener on the
+ * reference and store it; addChildListener calls addChildEventListener and stores it in childListeners.
  * removeAllListeners passes every stored key to getReference and calls removeEventListener on it (also for
- * childListeners), emptying each map as it goes.
+ * childListeners), emptying each map as it goes. removeListeners does the same for the entries of a
+ * single reference only.
  */
 package app.media;
 
@@ -46,16 +48,25 @@
         pendingListeners.put(ref, eventListener);
     }
 
+    public void addChildListener(DatabaseReference reference, ChildEventListener eventListener) {
+        String ref = reference.toString();
+        // Same rule as for value listeners: one child listener per reference string, and later calls
+        // for that reference are ignored without calling addChildEventListener again.
+        if (childListeners.containsKey(ref)) return;
+        reference.addChildEventListener(eventListener);
+        childListeners.put(ref, eventListener);
+    }
+
 
     public void removeAllListeners() {
-        // This iterator walks valueListeners, and removing through it avoids a
-        // ConcurrentModificationException while the map is emptied.
-        Iterator childIterator = valueListeners.entrySet().iterator();
+        // Removing through each iterator avoids a ConcurrentModificationException while the
+        // maps are emptied.
+        Iterator valueIterator = valueListeners.entrySet().iterator();
 
-        while (childIterator.hasNext()) {
-            Map.Entry e = (Map.Entry) childIterator.next();
+        while (valueIterator.hasNext()) {
+            Map.Entry e = (Map.Entry) valueIterator.next();
             getReference((String) e.getKey()).removeEventListener((ValueEventListener) e.getValue());
-            childIterator.remove();
+            valueIterator.remove();
         }
 
         Iterator pendingIterator = pendingListeners.entrySet().iterator();
@@ -83,5 +94,28 @@
         valueListeners.remove(reference.toString());
     }
 
+    public void removePendingListener(DatabaseReference reference, ValueEventListener eventListener) {
+        reference.removeEventListener(eventListener);
+        // As with removeValueListener, the entry is dropped by key; valueListeners is left alone.
+        pendingListeners.remove(reference.toString());
+    }
+
+    public void removeChildListener(DatabaseReference reference, ChildEventListener eventListener) {
+        reference.removeEventListener(eventListener);
+        // The entry is dropped by key whether or not the stored listener is the one given.
+        childListeners.remove(reference.toString());
+    }
+
+    public void removeListeners(DatabaseReference reference) {
+        String ref = reference.toString();
+        // Detaches whatever was stored for this reference in each map; other references are kept.
+        ValueEventListener value = (ValueEventListener) valueListeners.remove(ref);
+        if (value != null) reference.removeEventListener(value);
+        ValueEventListener pending = (ValueEventListener) pendingListeners.remove(ref);
+        if (pending != null) reference.removeEventListener(pending);
+        ChildEventListener child = (ChildEventListener) childListeners.remove(ref);
+        if (child != null) reference.removeEventListener(child);
+    }
+
 
 }
